The task continuation in this handler always answers 403, whatever happened to the task. It never tells a successful task apart from a failed or cancelled one. Any caller that wants a different status, or wants the outcome reflected in it, cannot use this handler. It should be possible to build a handler that answers one status for a successful task and another for a failed or cancelled one. Both statuses should be checked to lie in the HTTP range. Every existing way of building the handler must keep answering 403 for every task.

Today `then` is a one-line method that returns the boxed integer 403. It ignores its `Task` argument completely, and its comment says so: every task gets 403 whether it succeeded or failed. The handler is a shared callback object with a single final `id`, and that id only steers `invoke` and `onMessage`. So the continuation role has no configuration at all. Whoever uses a `TaskHandler` as a `Continuation` gets 403 back, even for a task that completed successfully.

That is the gap. The handler cannot be reused for a continuation that has to report success differently from failure. It also cannot be reused for one that needs a status other than 403. The `Task` that reaches `then` already carries the outcome through `isSuccessful()`, which is part of the tasks library the file imports. The information is there and simply unused.

I want an opt-in way to choose the statuses, with the default kept exactly as it is. I will add two public final int fields, `successStatus` and `failureStatus`, beside `id`. I will also add a public `DEFAULT_STATUS` constant holding 403, so the magic number lives in one named place. A new constructor `TaskHandler(int id, int successStatus, int failureStatus)` sets both fields. Every existing constructor sets both to `DEFAULT_STATUS`.

I considered another route: switching on `id` inside `then`, the way `invoke` and `onMessage` do. The header comment states that only those two methods consult the id. Giving `then` its own id cases would tie arbitrary status codes to magic id numbers. A caller could then only pick from a fixed menu. Explicit fields make the statuses visible at the construction site and keep the id meaning what it means today.

A single-status constructor `(int id, int status)` would also be possible. It adds nothing that the three-argument form with two equal values does not already give. The three-argument signature also cannot clash with the existing `(FirestoreHost, int)` and `(EventTime, int)` constructors. Overload resolution for every current `new TaskHandler(...)` call stays as it is.

Because the new fields are final, Java requires every constructor to assign them. So the change reaches all the constructors. These are `TaskHandler(int id)`, the `FirestoreHost` one, and the two `EventTime` ones that fix the id at 7 and 8. Each gets the two default assignments and nothing else. Their ids stay as they are.

The new constructor validates both values with a small private `checkStatus` helper. It throws `IllegalArgumentException` with the text "Status out of range: " followed by the value when a status is below 100 or above 599. These are the bounds of the three-digit HTTP status codes, which 403 clearly belongs to. Rejecting something like 0 or -1 at construction is better than letting a nonsense status flow into whatever reads the continuation's result. The default constructors skip the check, since 403 is inside the range by construction.

In `then`, the order of the checks matters for compatibility. If `successStatus == failureStatus`, the method returns that value without touching the task. That covers every handler built the old way, and for them `then` still never reads the task. Even a null task still yields 403, exactly as the present body does. Only when the two statuses differ does `then` call `task.isSuccessful()`. It returns `successStatus` for true and `failureStatus` otherwise.

`isSuccessful()` is false for a task that failed and for one that was cancelled. It is also false for one that has not completed, though a continuation is normally only run on a completed task. So cancellation falls under the failure status, and the comment on `then` will say so. The value returned is still an int autoboxed to an `Integer`, just as the literal 403 is today. Any code that casts the continuation's result to `Integer` keeps working.

Here is what the values look like. A handler from `new TaskHandler(1)` today returns 403 for a successful task and 403 for a failed one. After the change it still returns 403 for both, through the equal-status shortcut. A handler from `new TaskHandler(1, 200, 403)` is new. For a successful task `then` returns 200. For a failed or cancelled task it returns 403. `new TaskHandler(1, 200, 700)` throws `IllegalArgumentException` with "Status out of range: 700" before any handler exists.

Two comments become false and need mending. The header says "then maps any task to 403". It will instead describe the 403 default and the optional separate statuses for success and for failure or cancellation. The comment inside `then` says it returns 403 for every task without reading its result. It will instead say which status is returned when, and that the task is read only when the two statuses differ. The opening header line, that only `invoke` and `onMessage` consult the id, stays true. The new fields are read by `then` and never by those two methods.

Nothing else moves. The `onMessage` decoding, `invoke`, `apply`, `create`, the transition callback `a` and the static helpers are not touched. The public names `id`, `then` and the existing constructor signatures keep their meaning. Other files that build handlers or read `id` keep compiling and get the same behaviour. The new public members are purely additive.

A test should pin down several cases. A handler from each existing constructor returns 403 from `then` for a successful task, for a failed task and for a null task. A handler built with 200 and 403 returns 200 for a successful task and 403 for both a failed and a cancelled one. A handler built with equal statuses, say 204 and 204, returns 204 without consulting the task. The bounds check rejects 99 and 600 and accepts 100 and 599. The exception message should carry the offending value.

I also want the test to confirm that the id chosen through the new constructor still drives `onMessage` as before. Building with id 1 and custom statuses must take the Source-ordinal branch. Any other id must take the path-based snapshot branch. That shows the status option stays independent of the id-based dispatch.

@@ -2,9 +2,10 @@
  * Implements several callbacks behind one final id, which only invoke and onMessage consult.
  * onMessage decodes positional Firestore arguments and queues a task on FlutterFirebasePlugin's
  * cached thread pool, which then answers the reply. For id 1 it picks a Source value by ordinal;
- * otherwise it makes a path-based snapshot request. then maps any task to 403, apply transforms a
- * session's snapshot entries into a FixedList, and static helpers do arithmetic and string
- * building.
+ * otherwise it makes a path-based snapshot request. then maps a task to a status: 403 by default,
+ * or separate statuses for successful and for failed or cancelled tasks when the handler is built
+ * with them. apply transforms a session's snapshot entries into a FixedList, and static helpers do
+ * arithmetic and string building.
  */
 package app.bridge;
 
@@ -22,8 +23,32 @@
     // Selects which behaviour the shared callback methods run.
     public final int id;
 
+    // Statuses that then returns for a successful task and for a failed or cancelled one.
+    public final int successStatus;
+    public final int failureStatus;
+
+    // Status returned by then for every task unless the handler is built with other statuses.
+    public static final int DEFAULT_STATUS = 403;
+
     public TaskHandler(int id) {
         this.id = id;
+        this.successStatus = DEFAULT_STATUS;
+        this.failureStatus = DEFAULT_STATUS;
+    }
+
+    public TaskHandler(int id, int successStatus, int failureStatus) {
+        // Lets the continuation tell a successful task apart from a failed one. Both statuses must
+        // lie in the HTTP range 100 to 599.
+        this.id = id;
+        this.successStatus = checkStatus(successStatus);
+        this.failureStatus = checkStatus(failureStatus);
+    }
+
+    private static int checkStatus(int status) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("Status out of range: " + status);
+        }
+        return status;
     }
 
     public static float scaleOffset(float value, float origin, float scale, float offset) {
@@ -62,8 +87,13 @@
 
     @Override
     public final Object then(Task task) {
-        // Returns 403 for every task, whether it succeeded or failed, without reading its result.
-        return 403;
+        // Returns successStatus when the task succeeded and failureStatus when it failed or was
+        // cancelled. Both are 403 unless the handler was built with other statuses. The task is
+        // read only when the two statuses differ, and its result is never read.
+        if (successStatus == failureStatus) {
+            return successStatus;
+        }
+        return task.isSuccessful() ? successStatus : failureStatus;
     }
 
     @Override
@@ -123,15 +153,21 @@
 
     public TaskHandler(firestore.FirestoreHost host, int id) {
         this.id = id;
+        this.successStatus = DEFAULT_STATUS;
+        this.failureStatus = DEFAULT_STATUS;
     }
 
     public TaskHandler(analytics.AnalyticsListener.EventTime eventTime, int value) {
         this.id = 7;
+        this.successStatus = DEFAULT_STATUS;
+        this.failureStatus = DEFAULT_STATUS;
     }
 
     public TaskHandler(analytics.AnalyticsListener.EventTime eventTime, media.Format format,
             decoding.ReuseEvaluation evaluation) {
         // Id 8 matches no case, so invoke and onMessage take their default branches.
         this.id = 8;
+        this.successStatus = DEFAULT_STATUS;
+        this.failureStatus = DEFAULT_STATUS;
     }
 }
